Opening an app by voice matches the spoken name against individual launcher entries, but then opens whatever the package's default entry is. When one package has several launcher entries with different names, which is common for bundled apps on TV boxes, asking for the second entry opens the first one. The reply still claims the requested name was opened. The assistant should open the exact entry whose name was matched, and report that entry's name. Ambiguity across packages and the fallback for known video platforms should behave exactly as they do now.

Today openApp queries activities for both ACTION_MAIN with CATEGORY_LAUNCHER and ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER, and merges them into one list. It compares each entry's normalized label with the normalized request. A hit is stored as packageName → label in a LinkedHashMap. The match is made per activity, since loadLabel on a ResolveInfo gives the activity's own label when it has one, but everything after that works per package. Once exactly one package remains, the code asks getLaunchIntentForPackage for that package and falls back to getLeanbackLaunchIntentForPackage. It then answers "已打开" plus the stored label.

The trouble is that the launch intent for a package is simply the first launcher activity the system finds. It has no relation to the activity whose label matched. Take a package with two launcher entries labelled "文件" and "音乐". For the request "音乐", only the second entry matches, so matches holds one package with the label "音乐". Then getLaunchIntentForPackage returns the "文件" activity, the file browser opens, and the user hears "已打开音乐". Under the new lines the same request starts the "音乐" activity itself and gives the same reply.

A second, smaller effect comes from the label overwrite. If a package appears once under CATEGORY_LAUNCHER and again under CATEGORY_LEANBACK_LAUNCHER, both entries can match after normalization but differ in raw form, for example "Video Player" and "Video-Player". The later put replaces the label, so the reply uses the leanback spelling while the launch uses the package default. Nothing connects the spoken reply to the activity that actually starts.

The fix is to remember what was matched, not just the package. I want a small private holder with the display label, the ComponentName of the matched activity, and the launcher category it was found under. The map stays keyed by package name. That key is what gives the "找到多个同名应用" ambiguity check its meaning: two distinct packages are ambiguous, while two entries of one package are not. I keep that rule on purpose. Within one package, the first matching entry wins, so CATEGORY_LAUNCHER entries still come before leanback ones, in the same order the two queries ran before.

To know the category of each entry, I stop merging the two query results into one list. A static helper runs one query for a given category and records matches into the shared map, and openApp calls it twice in the old order. This also gets rid of the duplicate-entry remark about the merged list. That comment becomes the helper's comment, because the keying argument still holds.

For launching, I build an explicit intent: ACTION_MAIN with the recorded category and setComponent to the recorded ComponentName. That is the same shape a launcher uses when it starts a tile, so apps that check their launch intent see what they expect. I considered keeping getLaunchIntentForPackage and only comparing its component with the matched one. That would still need a way to start the matched activity when they differ, so the explicit intent is the simpler path in every case.

The platform fallback has no activity to point at. It only knows that a package has a launch intent. Those matches get a holder with a null component and a null category. The launch path keeps the existing getLaunchIntentForPackage and leanback lookup for them, together with the "该应用没有可打开的主界面" answer when both return null. The fallback's own comment stays true: it still compares the raw request and adds every package of the platform that has a launch intent.

For a label match the intent can no longer be null, so the "no main screen" reply only happens for fallback matches. That is correct. An activity that queryIntentActivities just returned under a launcher category is launchable by definition. If it vanished in between, for example because the package was updated while the command ran, startActivity throws ActivityNotFoundException. execute already turns that into a "执行失败：" message, which is an honest result.

The reply now reads match.label, the first matching label per package, instead of the last one written. For a single launcher entry nothing changes. When the same package matched under both categories with different raw labels, the reply now uses the CATEGORY_LAUNCHER spelling, because that is the entry being launched. The other texts stay exactly as they are: NO_COMMAND, the ambiguity message, "已打开" plus the label, and "该应用没有可打开的主界面". This matters because VoiceFeedback chooses its clip by comparing these strings, and the existing test expects NO_COMMAND for an unknown app.

For edge cases, I use containsKey before put, not putIfAbsent, because putIfAbsent on Map needs API 24 and this code already guards for API 21 elsewhere. The Build.VERSION check around getLeanbackLaunchIntentForPackage stays as it is, inside the fallback branch. The queries still use flags 0, so only enabled, exported launcher activities are considered, as before. The ArrayList import becomes unused. I leave it alone rather than clean up unrelated lines. I need a new import for android.content.ComponentName.

A test should pin down the case that motivated this. On a host where one package has two launcher activities with different labels, asking for the second label must start that activity's component, and the reply must be "已打开" plus that label. It should also check that a package listed under both launcher categories with the same label still counts as one match rather than producing the ambiguity message. Finally, a platform-label fallback should keep going through the package launch intent. The existing assertions about NO_COMMAND and the gate are unaffected, because neither reaches the launch code.

@@ -9,6 +9,7 @@
  */
 package com.brabetro.tvvoice;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -117,26 +118,50 @@
                 .replace("电视版", "").replace("tv版", "");
     }
 
+    /** One launchable entry found for a spoken name; component is null when only the package is known. */
+    private static final class Match {
+        final String label;
+        final ComponentName component;
+        final String category;
+        Match(String label, ComponentName component, String category) {
+            this.label = label;
+            this.component = component;
+            this.category = category;
+        }
+    }
+
+    // Records, per package, the first launcher activity of the given category whose label
+    // normalizes to target.
+    private static void collectLabelMatches(PackageManager pm, String category, String target,
+            LinkedHashMap<String, Match> matches) {
+        List<ResolveInfo> resolved = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(category), 0);
+        for (ResolveInfo app : resolved) {
+            String label = app.loadLabel(pm).toString();
+            if (!normalize(label).equals(target)) continue;
+            String packageName = app.activityInfo.packageName;
+            // Keyed by package, so an app listed under both launcher categories, or with several
+            // entries of the same name, still counts as one match; the first entry found is kept.
+            if (matches.containsKey(packageName)) continue;
+            matches.put(packageName, new Match(label, new ComponentName(packageName, app.activityInfo.name), category));
+        }
+    }
+
     private String openApp(String requested) {
         PackageManager pm = context.getPackageManager();
-        LinkedHashMap<String, String> matches = new LinkedHashMap<>();
+        LinkedHashMap<String, Match> matches = new LinkedHashMap<>();
         String target = normalize(requested);
-        List<ResolveInfo> resolved = new ArrayList<>();
-        resolved.addAll(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
-        // An app listed under both launcher categories appears twice, but matches is keyed by
-        // package, so it still counts as one match.
-        resolved.addAll(pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER), 0));
-        for (ResolveInfo app : resolved) {
-            String label = app.loadLabel(pm).toString();
-            if (normalize(label).equals(target)) matches.put(app.activityInfo.packageName, label);
-        }
+        // Regular launcher entries are checked before leanback ones, so they win within a package.
+        collectLabelMatches(pm, Intent.CATEGORY_LAUNCHER, target, matches);
+        collectLabelMatches(pm, Intent.CATEGORY_LEANBACK_LAUNCHER, target, matches);
         if (matches.isEmpty()) {
             // The fallback compares the requested text exactly, without normalizing, and adds
             // every package of that platform that has a launch intent.
             for (VideoPlatform platform : VideoPlatform.values()) {
                 if (!platform.label.equals(requested)) continue;
                 for (String packageName : platform.packages) {
-                    if (pm.getLaunchIntentForPackage(packageName) != null) matches.put(packageName, platform.label);
+                    if (pm.getLaunchIntentForPackage(packageName) != null) {
+                        matches.put(packageName, new Match(platform.label, null, null));
+                    }
                 }
             }
         }
@@ -145,11 +170,19 @@
         if (matches.size() > 1) return "找到多个同名应用，请用更完整的名称：" + requested;
 
         String packageName = matches.keySet().iterator().next();
-        Intent intent = pm.getLaunchIntentForPackage(packageName);
-        // TV-only apps may expose only a leanback entry, which can be looked up only from API 21.
-        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        Match match = matches.get(packageName);
+        Intent intent;
+        if (match.component != null) {
+            // Start the very entry whose label was heard; the package's default launch entry may be
+            // a different activity with a different name.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(match.category).setComponent(match.component);
+        } else {
+            intent = pm.getLaunchIntentForPackage(packageName);
+            // TV-only apps may expose only a leanback entry, which can be looked up only from API 21.
+            if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
         if (intent == null) return "该应用没有可打开的主界面";
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return "已打开" + matches.get(packageName);
+        return "已打开" + match.label;
     }
 }
